When one of the shared wait helpers in the test base times out, the failure just says "timed out", after about ten seconds of waiting. It does not say what the test was waiting for, which toast the app showed instead, or whether the app moved on to another screen. Likewise, when `next` finds that no screen was started, the test dies with a bare NullPointerException. Every failing sign-in, home or settings test therefore has to be re-run and debugged by hand. Make these failures explain themselves, without changing what any existing test waits for or checks.

Today `waitFor` idles the main looper in a loop of 500 rounds with a 20 ms sleep between rounds. It returns as soon as the condition holds. Otherwise it ends with `fail("timed out")`. `waitForToast` and `home` both go through it. `waitForToast` passes `ShadowToast.showedToast(text)` as the condition. `home` waits for `main_activity_rela` to become visible. Nothing about the wait reaches the failure message. The condition is an opaque `BooleanSupplier`, and the only text the loop owns is the literal "timed out".

The cause is structural. The helper knows neither what it is waiting for nor where to look for what happened instead. The app reports most outcomes through two channels: toasts, such as the "原密码错误" that the settings tests wait for, and started screens. Both live in Robolectric's shadow state. So the useful thing at timeout is to describe that state: how many toasts were shown, the text of the latest one, and which screen the app has started but no test has taken yet.

`next` has a related gap. It calls `nextStarted()` and then `intent.getComponent()` right away. If the app started nothing, for example because sign-in failed and only a toast came up, `nextStarted()` returns null. The test then fails with a NullPointerException inside the helper instead of an assertion that says what happened. The `assertEquals` next to it also has no message of its own. This is not a guard against bad input from callers. It is the same diagnostic gap: the assertion should fail, and it should fail with the app's state in the message.

I want one function that renders this state, and I will call it `shown`. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. For screens it must not use `nextStarted`, because that removes the intent from Robolectric's record. A failure message that consumed the intent would change what a later `nextStarted` call returns. The tests rely on that ordering: they assert `nextStarted()` is null to show that nothing more was started. So `shown` uses `peekNextStartedActivity()` on the same application shadow. It returns the same intent without removing it, or null when none is pending. I also guard against an intent without a component, so that building the message can never throw.

For `waitFor`, I keep the existing one-argument signature, because the home tests call `waitFor(() -> ...)` directly. It delegates to a new overload that takes a description of what is awaited. That overload in turn delegates to a third one, which also takes a `Supplier<String>` for the state. Only the three-argument form holds the loop. The loop itself stays exactly as it is: same 500 rounds, same idle-then-check order, same 20 ms sleep. No test waits longer or shorter than before. The overloads differ in arity, so the existing lambda calls resolve as they do now.

Why a supplier rather than a fixed string? The state must be read at the moment of timeout, not when the wait starts. When the wait starts, the toast the test is about to miss has usually not been shown yet. A supplier is also cheap on the passing path, since it is never called there. The default supplier is `AppTestBase::shown`. Passing a supplier also lets `home` add its own detail: the visibility of `main_activity_rela`, named as gone, invisible or visible. That tells apart "the school's data never arrived" from "the app went somewhere else".

The message also reports the elapsed time, measured with `System.currentTimeMillis()` from the start of the wait. Because each round sleeps 20 ms, a timeout always reports at least 10000 ms. If the number is much larger, the idling itself was slow. That separates a hung looper from an app that simply never reached the state.

Here is an example. Take a settings test that calls `waitForToast("原密码错误")` while the stand-in server answers with a different message. Under the present lines the test fails with "timed out" and nothing else. Under the new lines it fails with "timed out after" some number of milliseconds, at least 10000, then "waiting for the toast "原密码错误"; toasts shown: 1, latest" followed by the text of the toast the app really showed, and then "; next started screen: none". The comment about `showedToast` matching any toast so far still holds, so I leave it.

A second example is `next(MainActivity.class)` after a launch where sign-in failed. Today it throws a NullPointerException from `intent.getComponent()`. With the change, `assertNotNull` fails with "no screen was started, expected com.example.wtApp.activity.MainActivity; toasts shown:" followed by the count and the latest toast. When a screen was started but it is the wrong one, the existing `assertEquals` still compares the same two class names. It now carries the message "the screen started next", so its expected/actual output reads in context. No check becomes looser.

Some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and then I leave out the "latest" part rather than printing null. `peekNextStartedActivity()` may return null, and then `shown` prints "none". `shown` is only reached on failure, or as the message of `assertNotNull`. Note that Java builds that message string eagerly, so `shown` runs on every `next` call. That is harmless, because it only peeks and reads counts. `settle` and `nextStarted` are untouched. `stopServices`, `launch`, `saveAccount`, `type` and `click` keep their behaviour.

The header comment describes the wait helpers, so I add a sentence there about what a timeout now reports. I also comment `shown` and the new overloads, so that the peek-not-consume rule is written down next to `shown`. Otherwise a later maintainer might "simplify" it to `nextStarted`. The change needs two imports, the static `assertNotNull` and `java.util.function.Supplier`. Everything else is already in use in the file.

Tests pin this down by ordinary use. The existing home, settings and sign-in tests must still pass unchanged, which shows the loop and the consumption order of started intents are intact. A deliberate failure, such as waiting for a toast text the app never shows, should produce a message that contains the awaited text and the actual latest toast. It should also leave the pending intent in place for a following `nextStarted()`.

@@ -3,11 +3,13 @@
  * runs the local school server, and drives it with the helpers below. Accounts go in through
  * UserInfoUtil before launch, and typing and clicks go straight to views. The wait helpers idle
  * the main looper, so that results which worker threads post reach the views before the test
- * checks them.
+ * checks them. When a wait times out, its failure names what was awaited, the toasts shown so far
+ * and the screen that the app started next, so a failing test tells where the app went instead.
  */
 package com.example.wtApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.wt.wtApp.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -69,7 +72,8 @@
 	protected static <T extends Activity> T next(Class<T> screen) {
 		// The same intent is passed on, so the new screen reads the extras that the app put on it.
 		Intent intent = nextStarted();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getName() + "; " + shown(), intent);
+		assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -78,8 +82,30 @@
 		saveAccount(schoolLogo, userName, passWord);
 		launch();
 		final MainActivity main = next(MainActivity.class);
-		waitFor(() -> main.findViewById(R.id.main_activity_rela).getVisibility() == View.VISIBLE);
+		waitFor("the home screen of " + schoolLogo + " to show its data",
+				() -> main.findViewById(R.id.main_activity_rela).getVisibility() == View.VISIBLE,
+				() -> {
+					int visibility = main.findViewById(R.id.main_activity_rela).getVisibility();
+					String state = visibility == View.GONE ? "gone"
+							: visibility == View.INVISIBLE ? "invisible" : "visible";
+					return "main_activity_rela is " + state + "; " + shown();
+				});
 		return main;
+	}
+
+	/**
+	 * What the app has shown so far, for failure messages: the toasts and the next screen that the
+	 * app started and no test has taken yet. It only peeks at the started screens, so the next call
+	 * of nextStarted still gets the same intent.
+	 */
+	protected static String shown() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String screen = pending == null || pending.getComponent() == null
+				? "none" : pending.getComponent().getClassName();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "toasts shown: " + ShadowToast.shownToastCount()
+				+ (toast == null ? "" : ", latest \"" + toast + "\"")
+				+ "; next started screen: " + screen;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -92,6 +118,21 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited and what the app had shown by then. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, AppTestBase::shown);
+	}
+
+	/**
+	 * Like waitFor, with the state to report on a timeout supplied by the caller. The state is read
+	 * only when the wait fails, so it describes the app as it was at the end of the wait.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// 500 rounds of idling plus a 20 ms sleep give the app's threads about ten seconds.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +141,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; " + state.get());
 	}
 
 	/** Lets the requests still under way finish. */
@@ -112,6 +154,6 @@
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		// showedToast matches any toast shown so far in the test, not only the latest one.
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 }
